Choosing an item in the goods list currently refreshes the whole list. changeSelected moves the highlight and then reports a data change, so every visible row is bound again and its thumbnail requested again, although at most two rows look different. Selecting should only repaint the row that loses the highlight and the row that gains it, leaving text and pictures elsewhere alone. The highlight rules and colours stay as they are, including the shift by 2. Selecting will therefore no longer pick up goods changed in the list; callers must call notifyDataSetChanged() for that.

Today changeSelected stores positon-2 in mSelect and calls notifyDataSetChanged(). That call says the data has changed, which is not what happened: the goods are the same and only the highlight has moved. The list has no way to know that, so it asks getView for each visible row again. Every such call goes through displayImage for the thumbnail and sets name, attributes and price before it reaches the colours.

The thumbnail is the costly part. Even when the picture is in memory, displayImage has to look it up and set it again, and if the display options show a placeholder or fade in, which is probably so but has to be checked, the pictures can blink on each tap. IneedAsunOrdinaryActivity passes a position to changeSelected, most likely from an item click, so this would be the most common action on the screen. The cause is that colouring a row exists only as the tail of getView, so there is no way to repaint a highlight without a full bind.

I therefore move the colouring into a method of its own, applySelection, which works from a ViewHolder alone. For that the holder must know which adapter row it shows, so it gets a position field that getView sets on every call, for new and recycled rows alike. getView ends by calling applySelection, and changeSelected calls the same method for the affected holders. One method owns the colours, so a row painted by a tap cannot drift from a row painted by a bind.

changeSelected also has to find the holders. One option is to keep the parent handed to getView and walk its children, but then the adapter depends on what else sits in that list, and header rows carry tags I know nothing about. Another is to skip displayImage when the holder already shows the same address. That would spare the picture but still rebind every row, and a thumbnail that failed to load would not be tried again on an ordinary rebind. Remembering the holders the adapter itself creates is more direct.

The set of holders is weak. A row view keeps its holder alive through its tag, so a holder stays in the set as long as its view is in use, and once the list drops the view both can be collected. A plain list would hold on to discarded rows for the life of the adapter. ViewHolder defines no equals, so membership goes by identity, which is what I want here. Everything runs on the main thread like the rest of the adapter, and applySelection never touches the set while changeSelected iterates over it.

Take a fresh adapter, where mSelect is -1. changeSelected(5) gives 3 both before and after. Under the present code all visible rows are bound again; under the new code only a holder with position 3 is repainted, white text on golden. If changeSelected(7) follows, mSelect becomes 5, previous is 3, and exactly those two rows are painted. If changeSelected(0) comes next, mSelect is -2, row 5 goes back to its normal colours, and no holder matches -2, so nothing is highlighted.

Some cases need care. When the new value equals the old one there is nothing to paint, and the method returns at once. When the selected row is scrolled off screen, its holder may already show another row; then its position no longer matches, and the right row gets its highlight when getView binds it. A holder waiting in the recycler may still carry an old position and be repainted needlessly, which is harmless because it is bound and coloured afresh before it appears. A selection made before any row exists finds an empty set, and the first binds read mSelect.

One difference is visible to callers. Anyone who alters the goods and relies on changeSelected to show the result will no longer see it, because no data change is announced. I state this in the method comment and point to notifyDataSetChanged(). The click handling in the activity should be checked for such reliance, though I expect it only moves the highlight.

A test should build a few rows through getView, call changeSelected(5) and then changeSelected(7), and check that row 3 is back to its normal colours and row 5 is highlighted without another getView call. It should also register a data set observer and confirm that selecting does not trigger it, and pass a highlighted row as convertView for another position to confirm that the highlight does not travel with the recycled view.

@@ -15,7 +15,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IneedAsunOrdinaryAdapter extends ArrayAdapter<IneedAsunOrdinary>{
 	/**
@@ -24,6 +27,11 @@
 	private int mSelect = -1;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Holders of the rows created so far. Held weakly, so rows the list drops can be collected.
+	 */
+	private final Set<ViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public IneedAsunOrdinaryAdapter(Context context,List<IneedAsunOrdinary> objects) {
 		super(context, 0,  0, objects);
 		this.mContext=context;
@@ -32,11 +40,38 @@
 	/**
 	 * The caller's position is shifted down by 2 before it is stored. For example,
 	 * changeSelected(5) highlights adapter row 3, while 0 or 1 give a negative value and highlight
-	 * nothing.
+	 * nothing. Only the rows that lose or gain the highlight are repainted. Goods changed in the
+	 * list are not picked up here, call notifyDataSetChanged() for that.
 	 */
 	public void changeSelected(int positon){
+		int previous = mSelect;
 		mSelect = positon-2;
-		notifyDataSetChanged();
+		if(mSelect == previous){
+			return;
+		}
+		for(ViewHolder holder : mHolders){
+			if(holder.position == previous || holder.position == mSelect){
+				applySelection(holder);
+			}
+		}
+	}
+	/**
+	 * Colors the row of the holder according to whether it is the highlighted one.
+	 */
+	private void applySelection(ViewHolder holder){
+		// Both branches set every color and the background, so a recycled row never keeps an old
+		// highlight.
+		if(mSelect == holder.position){
+			holder.goods_price.setTextColor(Color.parseColor("#ffffff"));
+			holder.goods_name.setTextColor(Color.parseColor("#ffffff"));
+			holder.goods_attr.setTextColor(Color.parseColor("#ffffff"));
+			holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.golden));
+		}else{
+			holder.goods_price.setTextColor(Color.parseColor("#333333"));
+			holder.goods_name.setTextColor(Color.parseColor("#333333"));
+			holder.goods_attr.setTextColor(Color.parseColor("#999999"));
+			holder.ll_item.setBackgroundColor(Color.WHITE);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,30 +86,22 @@
 			holder.goods_price=(TextView)convertView.findViewById(R.id.goods_price);
 			holder.ll_item=(LinearLayout)convertView.findViewById(R.id.ll_item);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		holder.position=position;
 		ImageLoader.getInstance().displayImage(asuon.getGoods_thumb(), holder.goods_thumb, options);
 		holder.goods_name.setText(asuon.getGoods_name());
 		holder.goods_attr.setText(asuon.getGoods_attr());
 		// The price is shown as the getter returns it, prefixed with the yuan sign.
 		holder.goods_price.setText("￥" +asuon.getGoods_price());
-		// Both branches set every color and the background, so a recycled row never keeps an old
-		// highlight.
-		if(mSelect == position){
-			holder.goods_price.setTextColor(Color.parseColor("#ffffff"));
-			holder.goods_name.setTextColor(Color.parseColor("#ffffff"));
-			holder.goods_attr.setTextColor(Color.parseColor("#ffffff"));
-			holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.golden));
-		}else{
-			holder.goods_price.setTextColor(Color.parseColor("#333333"));
-			holder.goods_name.setTextColor(Color.parseColor("#333333"));
-			holder.goods_attr.setTextColor(Color.parseColor("#999999"));
-			holder.ll_item.setBackgroundColor(Color.WHITE);
-		}
+		applySelection(holder);
 		return convertView;
 	}
 	private class ViewHolder {
+		// Adapter position the row was last bound to.
+		private int position;
 		private ImageView goods_thumb;
 		private TextView goods_name;
 		private TextView goods_attr;
